The history screen of a home object draws every change record in one long scrolling column, and the only way to find a particular one is to read through them all. For an object with a long history that is slow and easy to get wrong.

Users should be able to type a few words, a date fragment included, and see only the records that contain all of them, with the matches marked and a count of how many were found. A search that finds nothing should say so. With nothing typed, the same records appear in the same order as today.

The table on this screen is a plain loop over listHomeObjectHistory: each entry gets a bold ctime line and a ctext line beneath it, in list order. Nothing stands between the list and the drawing, so the user always sees everything. That is fine for five records and poor for a hundred, because the only tool for finding a change is scrolling and reading. The header comment describes exactly that: a header, then one block per entry.

What someone looks for here is usually a fragment they half remember, such as a word from the text or part of a date. Both are already on the screen in ctime and ctext, so the data needed for a search is in hand. I see no reason to involve the server. Filtering what has already been loaded is immediate while typing, and it leaves alone the request path, which the header comment says has its own rate limiter. A search that called getHistory on every keystroke would probably run straight into that limiter.

For matching, I split the typed text on whitespace and require every word to be found, each one in either ctime or ctext, ignoring case. Treating the whole input as one phrase is simpler, but then a date fragment and a word from the text could never be combined, since they live in different fields. Requiring all words rather than any word means that each extra word narrows the result, which is what people expect when they keep typing.

Take two entries as an example. The first has ctime "03.02.2024 10:15" and ctext "Адрес изменён", the second has ctime "17.05.2024 09:40" and ctext "Добавлен адрес". The present loop draws both, whatever the user wants. With "адрес 17.05" typed, the words are "адрес" and "17.05". The first entry contains "адрес" once case is ignored, but has "17.05" in neither field, so it drops out. The second has both and stays, and the field reports "Найдено: 1 из 2".

With an empty field the word list is empty, and the all check over an empty list is true for every entry. The filtered list therefore holds the same entries in the same order as the source list, and no separate branch is needed for the unfiltered case. Input made only of spaces behaves the same way, because the split pieces are empty strings and get dropped. The count is hidden for blank input, so stray spaces do not bring up a pointless "2 из 2".

Once the list is narrowed by several words, it helps to see why a record is there, so I mark the matches inside both lines. The helper puts the plain text into an annotated string and adds a span for every occurrence of every word. For "Адрес изменён" and the word "адрес", the first indexOf returns 0, the span covers 0 to 5, and the next search from 5 returns -1 and stops. Since words are never empty, the start position always moves forward and the loop has to end. With no words there are no spans, so the text should look as it does now.

The mark uses the primaryContainer and onPrimaryContainer pair from the theme. The time line is already drawn in primary and the text in onBackground, so a change of colour alone would be faint on the time line. A background with its matching foreground stands out on both lines and should follow the light and dark schemes without any fixed colours in the screen.

The typed text is state of this screen alone, so I keep it here and not in homeViewModel, where it could linger when another object is opened. I use rememberSaveable and not plain remember, because losing a half-typed search on rotation would be annoying. A pull-to-refresh does not touch this state, so when a fresh list arrives the same words simply apply to it.

It is tempting to wrap the filtered list in remember keyed on the words and the source list. I avoid that. I do not know from these lines whether homeViewModel swaps the list or changes it in place, and if it is an observable list changed in place, a key that is the same instance would leave the filtered result stale. Filtering on each recomposition is a cheap pass over strings, and it reads the list during composition just as the loop does now.

Two empty cases need to be told apart. If the history itself is empty and nothing is typed, a search field is useless, so it stays hidden and the screen shows the bare rounded table as it does today. If there are records but none match, an empty box would look like lost data, so the table says "Ничего не найдено". That message depends on the source list having entries, so it does not flash up while a restored search waits for data to load.

The field also has to remain when the list is empty but something is typed, or else a search that survived a rotation could not be seen or cleared until the records came back. Hence the condition that either the history or the typed text is non-empty. The clear button appears only when there is something to clear, and the search key on the keyboard drops focus, which should close the keyboard and give the results the room.

I put the field between the object line and the table, inside the same scrolling column, so that it lines up with the existing margins. Pinning it above the scroll area would keep it in reach on a long list, but that means reworking how the outer column combines scrolling with the pull gesture, which is a larger risk than this need justifies. Moving to a lazy list is a separate question for the same reason.

The field, the word splitting, the match check and the marking become private functions in this file, placed before refresh. The last three are free of screen state and take plain strings. That relies on ctime and ctext being strings, which they almost certainly are, given that each is passed directly to Text. The signature of HomeObjHistory_Screen does not change, so whatever navigates to it is unaffected. Two comments stop being true and need rewording: the file header, and the one above the loop about what an empty list leaves behind.

A test should pin the matching rules first: blank input keeps everything in order, two words may match in different fields, letter case is ignored in Cyrillic, and a missing word excludes the entry. For the marking, a word that occurs twice should give two spans, and a word at the very end of the text should finish cleanly. A screen test should check that the field is absent for an empty history, that a search without matches shows its message, and that clearing the text brings back the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the change history of the currently selected home object: a header built from that
- * object's cobject and caddress, then one time-and-text block per entry of listHomeObjectHistory.
+ * object's cobject and caddress, a search field, then one time-and-text block per entry of
+ * listHomeObjectHistory that contains every word typed into the field, with those words marked.
+ * The search works on the entries already loaded and sends nothing to the server.
  * History is requested once when the screen enters composition. It is requested again on
  * pull-to-refresh, which first resets rateLimiterHistory and toggles the local refreshing flag
  * around the getHistory call. Loading and alert views fed by homeViewModel are composed after the
@@ -17,21 +19,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -67,6 +79,18 @@
     // and the left indent of the entries.
     val spacingSmall = 10.dp
     val spacingLarge = 20.dp
+
+    // Saveable, so a typed search survives rotation. It is not touched by a refresh.
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query.value)
+    val history = globalViewModel.homeViewModel.listHomeObjectHistory
+    // Filtered on every recomposition and not remembered, so the result cannot go stale if the
+    // list is changed in place.
+    val found = history.filter { matchesWords(it.ctime, it.ctext, words) }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
 
     //Основной контейнер
     Column(
@@ -88,6 +112,21 @@
             textAlign = TextAlign.Center,
         )
 
+        //Поиск
+        // Hidden while there is nothing to search, but kept if text is typed so it can be cleared.
+        if (history.isNotEmpty() || query.value.isNotEmpty()) {
+            HistorySearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                foundCount = found.size,
+                totalCount = history.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacingSmall)
+                    .padding(horizontal = spacingLarge)
+            )
+        }
+
         //Таблица
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -97,10 +136,22 @@
             .background(MaterialTheme.colorScheme.background)
         ) {
 
-            // Entries are drawn in list order, and the column is recomposed when homeViewModel
-            // exposes a new list. An empty list leaves only the rounded, empty table background
-            // under the header.
-            for (i in globalViewModel.homeViewModel.listHomeObjectHistory) {
+            // Shown only when there are entries and the search rejects them all. An empty history
+            // leaves only the rounded, empty table background.
+            if (history.isNotEmpty() && found.isEmpty()) {
+                Text(
+                    "Ничего не найдено",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = spacingSmall),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // Matching entries are drawn in list order, and the column is recomposed when
+            // homeViewModel exposes a new list or the search text changes.
+            for (i in found) {
                 Column(
                     modifier = Modifier
                         .padding(
@@ -113,7 +164,7 @@
 
                     //Время записи
                     Text(
-                        i.ctime,
+                        highlightWords(i.ctime, words, highlight),
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold
                     )
@@ -121,7 +172,7 @@
                     // The end padding keeps long text off the right edge. The start indent comes
                     // from the enclosing entry column.
                     Text(
-                        i.ctext,
+                        highlightWords(i.ctext, words, highlight),
                         modifier = Modifier
                             .padding(end = spacingLarge),
                         color = MaterialTheme.colorScheme.onBackground
@@ -147,6 +198,60 @@
     AlertView( globalViewModel.homeViewModel.alertViewModel )
 }
 //-----------------------------------------------------------
+//Поле поиска по истории
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    foundCount: Int,
+    totalCount: Int,
+    modifier: Modifier
+)
+{
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Поиск") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистить") }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text("Найдено: $foundCount из $totalCount")
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+//-----------------------------------------------------------
+//Слова поискового запроса, для пустого запроса список пуст
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur in the time or in the text. No words match any entry.
+private fun matchesWords(time: String, text: String, words: List<String>): Boolean =
+    words.all { time.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
+
+// Marks every occurrence of every word. The words are never empty, so each search moves forward.
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+//-----------------------------------------------------------
 //Обновление
 private fun refresh(coroutineScope: CoroutineScope, globalViewModel: GlobalViewModel, refreshing: MutableState<Boolean>) = coroutineScope.launch {
 
